On the export settings screen, a sync or flag event that affects the export options redraws the whole list at once, even while the user is dragging it or a fling is still settling. Rows are rebound under the finger, and a burst of events asks for a full redraw for each one. Hold such updates while the list is moving and apply them as soon as it comes to rest, asking for at most one redraw per kind of event. Nothing may be lost if the screen is stopped meanwhile, and a list at rest must still update immediately.

The fragment already separates receiving an event from acting on it. Each onEvent method adds its event to a queue, pendingSettings for SyncEvent and pendingFiles for FlagEvent, and then flushes that queue if paused is false. The only thing that can hold an event back today is the fragment being stopped. Whether the user is in the middle of a scroll plays no part in the decision.

That is the gap. When a matching event arrives during a drag or a fling, the flush calls adapter.notifyDataSetChanged() there and then. That call says nothing about which rows changed, so RecyclerView has to treat every visible row as stale and bind it again, at the moment when the user is most likely to notice a hitch. None of these updates is urgent enough to justify that, since a short wait until the list settles shows the same content.

The queues are the natural tool, because they exist precisely so that an event can wait. I only need a second reason to wait and a second moment to resume. The reason is that the list is moving; the moment is its scroll state returning to idle. The drain belongs in refreshContent, which already empties both queues when the fragment starts, so onStart, a new event and the end of a scroll can all go through the same method and the same check.

To know whether the list moves, I prefer asking the RecyclerView over keeping a boolean of my own. A boolean set by the scroll listener could stay true if a view went away mid-scroll, and a fresh view would then inherit a wrong answer and hold updates for no reason. Keeping a reference to the list from initViews and reading getScrollState() avoids this, because a new view brings its own state. RecyclerView stores the new state before it tells its listeners, so a check made inside the idle callback already reads idle and the drain goes ahead.

The reference is null until initViews has run. An event could probably arrive before that, depending on when the base class registers with the bus, and today such an event is flushed without needing any view. I keep that behaviour: with no list there is nothing to disturb, so a null reference counts as not moving and the flush proceeds as it does now.

Stopping and scrolling can overlap, and this is the case that needs most care. If the fragment stops while a fling is settling, the list may reach idle with paused set. The listener must therefore check paused as well and leave the queues alone, so that the next onStart applies them. In the other order, if refreshContent runs from onStart while the list somehow still moves, it returns early without clearing anything, and the idle callback picks the events up. In both orders the events stay queued until someone is able to apply them.

Waiting also makes the queues longer, which turns an existing awkwardness into something worth settling now. Both flush loops call notifyDataSetChanged() inside the loop, once for every matching event. A long drag could collect several events and then fire a string of identical full redraw requests the moment the finger lifts. I want each loop to note only whether any event matched, then clear the queue, then ask for one redraw. The conditions stay as they are: subscriptionChanged for a SyncEvent, and any of the five flags for a FlagEvent.

Take a drag during which four FlagEvents arrive, three with layoutChanged set and one with no flag set. Under the present lines each matching event is flushed on arrival, so the adapter is notified three times while the finger is down. Under the new lines all four sit in pendingFiles, nothing is notified during the drag, and when the state becomes idle the queue is cleared and the adapter is notified once. If only the event with no flag had arrived, it would be dropped at rest with no redraw, just as it is dropped today.

For the second queue, take one SyncEvent with subscriptionChanged true that arrives while the list is settling, with the fragment stopped before the list rests. Today the redraw happens at once, mid-fling. With the new behaviour the event stays in pendingSettings, the idle callback sees paused and does nothing, and onStart then applies it with one redraw. The same event arriving on a started fragment with the list at rest is still applied inside onEvent, so the ordinary case gains no delay.

I did consider merging the two queues into one redraw as well. It would need the flush methods to hand back a result rather than act, and they are public, so other code may rely on them redrawing. At most one notification per queue is a small enough number, and consecutive notifications normally end in a single layout pass anyway. Posting the drain to a later frame is another route, but it would need a further paused check when it ran, and the idle callback already comes at the right time.

The shape seen from outside stays the same. The screen is opened from a click listener that looks the fragment up by tag and otherwise builds it with the no-argument constructor, and neither step is affected. The file's opening comment and the comment in the SyncEvent handler both describe the stopped fragment as the only reason for waiting, so they have to mention the scroll too, and the remark about three redraws for three events has to go.

A test should pin down the timing rather than the drawing. With an observer on the adapter, it can put the list into a dragging state, post several matching events of one kind, and expect no notification until idle and exactly one afterwards. Further cases worth having are a mix with no matching event, which should notify nobody yet leave the queue empty; a stop during the scroll followed by a start; and a matching event with the list at rest, which should notify before onEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of export options through ExportOptionsAdapter and keeps it current from two bus
  * events, which BaseFragment's registration delivers. Each SyncEvent or FlagEvent is queued first;
- * while the fragment is started the queue is flushed at once, otherwise it waits until onStart
- * calls refreshContent, which drains both queues.
+ * while the fragment is started and the list is at rest the queue is flushed at once. Otherwise it
+ * waits: for onStart when the fragment is stopped, for the end of the scroll when the list is
+ * moving. Either one calls refreshContent, which drains both queues.
  */
 package app.ui2;
 
@@ -32,6 +33,10 @@
      */
     public final ArrayList<SyncEvent> pendingSettings;
     public final ExportOptionsAdapter adapter;
+    /**
+     * The list from the latest initViews, asked for its scroll state; null before the first one.
+     */
+    private RecyclerView optionsList;
     public ImageView backButton;
     public TextView titleView;
 
@@ -50,8 +55,9 @@
     public void onEvent(SyncEvent syncEvent) {
         pendingSettings.add(syncEvent);
         // paused is set in BaseFragment.onStop and cleared in onStart, so a stopped fragment only
-        // queues and the event is applied on the next onStart.
-        if (!paused) flushPendingSettings();
+        // queues and the event is applied on the next onStart. While the list is moving,
+        // refreshContent leaves the event queued until the scroll ends.
+        if (!paused) refreshContent();
     }
 
     @Override
@@ -60,6 +66,14 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A stopped fragment keeps its queues for onStart, even if the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !paused) refreshContent();
+            }
+        });
+        optionsList = rv;
 
         titleView = rootView.findViewById(R.id.title_view);
         backButton = rootView.findViewById(R.id.back_btn);
@@ -68,13 +82,25 @@
     }
 
     /**
-     * Runs from BaseFragment.onStart after paused is cleared, so events queued while stopped are
-     * applied here.
+     * Applies both queues, or leaves them untouched while the list is moving. Runs from
+     * BaseFragment.onStart after paused is cleared, so events queued while stopped are applied
+     * here; a started fragment also runs it on each new event and when the list comes to rest.
      */
     @Override
     public final void refreshContent() {
+        if (isListMoving()) return;
+
         flushPendingSettings();
         flushPendingFiles();
+    }
+
+    /**
+     * True while the list is being dragged or is still settling after a fling. False before
+     * initViews, when there is no list to disturb.
+     */
+    private boolean isListMoving() {
+        return optionsList != null
+                && optionsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -89,31 +115,35 @@
     }
 
     public final void flushPendingFiles() {
+        boolean redraw = false;
         for (FlagEvent e : pendingFiles) {
-            // The list is redrawn once per matching event, so three queued events with
-            // layoutChanged give three redraws; events with none of the five flags are dropped.
+            // Events with none of the five flags are dropped.
             if (e.refreshSidebar || e.formatChanged || e.styleChanged || e.optionsChanged || e.layoutChanged) {
-                adapter.notifyDataSetChanged();
+                redraw = true;
             }
         }
         pendingFiles.clear();
+        // One redraw covers the whole queue, however many events matched while it waited.
+        if (redraw) adapter.notifyDataSetChanged();
     }
 
     public final void flushPendingSettings() {
+        boolean redraw = false;
         for (SyncEvent e : pendingSettings) {
             if (e.subscriptionChanged) {
-                adapter.notifyDataSetChanged();
+                redraw = true;
             }
         }
         // Clearing after the loop empties the queue even when no event set subscriptionChanged.
         pendingSettings.clear();
+        if (redraw) adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onEvent(FlagEvent flagEvent) {
         pendingFiles.add(flagEvent);
 
-        if (!paused) flushPendingFiles();
+        if (!paused) refreshContent();
     }
 
 }
